Every projectile, including the throwable lightning projectile, is drawn with the plain thrown-item look. Its sprite takes the light level around it, so a lightning bolt thrown at night or underground shows up as a dark smudge. The lightning projectile should glow at full brightness wherever it flies. The other projectiles should keep their current look, and it should be easy to give them a different scale or glow later.

Right now all eight projectile types are registered with `ThrownItemRenderer::new`. That is vanilla's single-argument constructor, which draws the item sprite at scale 1.0 and lights it from the block and sky light where the entity is. Most of these projectiles are ordinary objects such as a football, bombs, a shuriken and an arrow, so that is the right look for them. The throwable lightning projectile is different: it stands for a bolt of light, and darkening it with the environment looks wrong. At light level 0 at night, the sprite renders almost black and is hard to follow in flight.

ThrownItemRenderer also has a three-argument constructor taking a scale and a fullBright flag. With fullBright set, the sprite is drawn at maximum light whatever the surroundings are. A method reference cannot pass those values, so the lightning registration needs a provider that calls that constructor. I could write an inline lambda at the call site. I prefer a small private static helper, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>`. The next projectile that needs a bigger sprite or a glow then becomes a one-line change, and the meaning of the two numbers is documented in one place instead of being repeated as bare literals.

The helper is generic over `T extends Entity & ItemSupplier`, matching the bound ThrownItemRenderer itself places on its entity type. That keeps the compile-time check the existing comment describes: a type that does not implement ItemSupplier still fails to compile through the helper, just as it does with the method reference. At the call site, the helper's T is inferred from the target type of `registerEntityRenderer`, which is tied to the concrete projectile class, so no explicit type witness should be needed. The change needs three new imports: EntityRendererProvider, Entity and ItemSupplier.

Only the lightning registration changes. It becomes `thrownItem(1.0F, true)`, so its size stays exactly as today and only its brightness differs. The other seven projectiles keep `ThrownItemRenderer::new` and render the same as before. Registration order is unchanged, and the creature renderers are untouched. This is purely a client render change with nothing synced or saved, so servers and worlds are unaffected.

There is little here to unit test, since renderer registration runs inside the client event. A manual check should cover two cases. First, throw the lightning projectile at night or in a dark cave and confirm it stays fully lit and at the same size as before. Second, throw a football or taco bomb in the same spot and confirm it still darkens with its surroundings.

@@ -14,7 +14,10 @@
 import com.valdavo.mod.client.renderer.TurkeyRenderer;
 import com.valdavo.mod.client.renderer.WitheredMiningBlueTacoRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +30,16 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ValdavoModEntityRenderers {
 	/**
+	 * Builds a ThrownItemRenderer provider for projectiles that need more than the default look.
+	 * scale multiplies the sprite's size, where 1.0F is the same size as ThrownItemRenderer::new.
+	 * fullBright draws the sprite at full light regardless of the light level around the entity,
+	 * for projectiles that should glow in the dark.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
 	 * Each entity type holder must already be registered when this runs, since get() is called on
 	 * it here.
 	 */
@@ -38,7 +51,9 @@
 		event.registerEntityRenderer(ValdavoModEntities.TURKEY.get(), TurkeyRenderer::new);
 		// ThrownItemRenderer takes the item to draw from the entity itself, so each type
 		// registered with it must implement ItemSupplier, which the compiler checks for this call.
-		event.registerEntityRenderer(ValdavoModEntities.THROWABLE_LIGHTNING_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The lightning projectile keeps its normal size but is drawn at full brightness, so it
+		// stays visible at night and underground instead of darkening with its surroundings.
+		event.registerEntityRenderer(ValdavoModEntities.THROWABLE_LIGHTNING_PROJECTILE.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(ValdavoModEntities.FOOTBALL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ValdavoModEntities.MINING_BLUE_TACO.get(), MiningBlueTacoRenderer::new);
 		event.registerEntityRenderer(ValdavoModEntities.ASH_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
